The phrase reference and the quiz cover much of the same ground, but nothing in the data says which phrase a quiz question practises. Someone who answers a question wrongly cannot be taken to the matching entry, and someone reading an entry cannot be offered its questions, unless the caller guesses from the text.

Make it possible to get the phrase entry behind a quiz question, and the questions that practise a given phrase, both by id. A question with no matching entry, such as the one about thunder, must say so plainly. The existing phrase and quiz lists must stay exactly as they are.

The header comment states the gap outright: the two lists do not reference each other by id, even where a quiz covers the same phrase as an entry. So the overlap is known to whoever maintains the content, but it is not available to code. A caller holding a quiz question has its scenario, options and explanation, and no way to reach the entry that teaches the same phrase.

The only route today is comparing text, and that is fragile. Nearly all the answer options are Latin transliterations, and the quiz comment warns that the explanation refers to the correct option by wording. A quiz may ask for a grammatical variant, or for a related wording used on the same occasion, so an equality check on the Latin text would miss real pairs. A looser substring check would pair things by accident. Which phrase a question practises is an editorial decision, so I want it written down as content and not computed.

The obvious alternative is a phrase id field on QuizQuestion. That class lives in another package, and it would probably need a nullable parameter with a default to keep other constructions compiling. It would also scatter the links across the question literals, where the reverse direction is harder to review. A small table of id pairs inside PhraseData keeps the whole mapping in one place and leaves both lists and both model types alone. The table can be private, because callers only need the two questions it answers: which entry belongs to this quiz, and which quizzes belong to this entry.

The relation is many to one. q1 and q8 are the two halves of the exchange after a sneeze, so both point at p9, and q2 and q9 are the thanks and its reply, so both point at p2. Keying the table by quiz id fits that shape, since each question has at most one entry. The reverse lookup filters quizQuestions, so it returns a list in the order the questions already have. With data this small, I see no point in a second, inverted map that would have to agree with the first.

Taking q8 as an example, the present object has no member that leads from it to a phrase, so the caller gets nothing without matching strings. Afterwards phraseForQuiz("q8") reads "p9" from the table and returns the entry with that id. In the other direction, quizQuestionsForPhrase("p2") returns the two questions q2 and q9. For q10, whose explanation is about hearing thunder, the table has no row and phraseForQuiz returns null.

Absence needs some care. A missing row and an unknown quiz id both give null, which is what a screen needs in order to hide a link. The reverse lookup gives an empty list for a phrase that no question practises, and for an unknown phrase id too. A row that names a phrase id missing from phrases is different: that is a content mistake, not a legitimate absence. I use first there, so it throws NoSuchElementException and is not disguised as a question without an entry.

The new cost is that ids now carry meaning inside this object. Renumbering or removing a phrase can break a row, and a new question silently has no link until someone adds one. The comments on both lists should say so, next to the content being changed, and the header sentence about the lists not referencing each other has to be reworded because the link now exists beside them. Code that reads phrases directly, such as the phrases screen or the content test that looks up "p2", gets the same list as before.

A test should walk every quiz question through phraseForQuiz, which would expose any row with a bad phrase id. It should also pin the shared entries, with q1 and q8 giving p9, and the null result for q10. A round trip is worth checking as well: whenever a question has an entry, quizQuestionsForPhrase for that entry's id must contain the question. Whether each pairing is the right one still takes a reader, since no assertion can judge the meaning.

@@ -4,8 +4,9 @@
  * live here: phrase entries (Arabic text, Latin transliteration, Indonesian meaning, usage
  * context, an optional reply, category labels and a sample dialogue) and multiple-choice quiz
  * questions. Nothing in the object changes after initialization, so callers share the same list
- * instances. The two lists do not reference each other by id, even where a quiz covers the same
- * phrase as an entry.
+ * instances. The items themselves hold no reference to each other; where a quiz covers the same
+ * phrase as an entry, a separate id table records the link, and phraseForQuiz and
+ * quizQuestionsForPhrase read it in either direction.
  */
 package com.example.data.repository
 
@@ -25,7 +26,8 @@
      * because PhraseItem gives those parameters defaults, so readers of an entry must allow for a
      * reply being absent. Category labels are plain strings: "Semua" appears in some lists and not
      * others (p3 and p4 lack it), and labels such as "Rumah Sakit" occur once. In a dialogue, "\n"
-     * separates one speaker's turn from the next.
+     * separates one speaker's turn from the next. The ids are also the values of phraseIdByQuizId,
+     * so renumbering or removing an entry means updating that table too.
      */
     val phrases = listOf(
         PhraseItem(
@@ -249,7 +251,8 @@
      * 1, which selects "Syafahullah", the second option. Reordering or inserting options without
      * updating the index silently changes which answer counts as correct. Most questions use index
      * 0; q2, q3 and q4 use 1. The explanation text refers to the correct option by wording, so it
-     * must be edited together with that option.
+     * must be edited together with that option. A question that practises a phrase entry needs a
+     * row in phraseIdByQuizId; without one it counts as having no matching entry.
      */
     val quizQuestions = listOf(
         QuizQuestion(
@@ -333,4 +336,39 @@
             explanation = "Abdullah bin Zubair ketika mendengar petir meninggalkan obrolan dan membaca tasbih halilintar (Maha Suci Dzat yang petir dan malaikat bertasbih memuji-Nya karena takut kepada-Nya)."
         )
     )
+
+    /**
+     * Which phrase entry each quiz question practises, as quiz id to phrase id. A row means the
+     * same occasion, not identical wording: q4 asks for another grammatical form of p10. Two
+     * questions can share an entry: q1 and q8 are the two halves of the exchange after a sneeze,
+     * q2 and q9 the thanks and its reply. q10 has no row because no entry covers thunder.
+     */
+    private val phraseIdByQuizId = mapOf(
+        "q1" to "p9",
+        "q2" to "p2",
+        "q3" to "p4",
+        "q4" to "p10",
+        "q5" to "p5",
+        "q6" to "p12",
+        "q7" to "p8",
+        "q8" to "p9",
+        "q9" to "p2"
+    )
+
+    /**
+     * Returns the phrase entry practised by the quiz question with this id, or null when the
+     * question has no matching entry or the id is unknown. A row that names a missing phrase is a
+     * content mistake and fails with NoSuchElementException.
+     */
+    fun phraseForQuiz(questionId: String): PhraseItem? {
+        val phraseId = phraseIdByQuizId[questionId] ?: return null
+        return phrases.first { it.id == phraseId }
+    }
+
+    /**
+     * Returns the quiz questions that practise the phrase with this id, in quizQuestions order;
+     * the list is empty when there are none or the id is unknown.
+     */
+    fun quizQuestionsForPhrase(phraseId: String): List<QuizQuestion> =
+        quizQuestions.filter { phraseIdByQuizId[it.id] == phraseId }
 }
